The awakening screen draws its three columns in one method and works out which row the mouse is over in another, each with its own copy of the geometry. The spiritual root and physique columns map the hovered row back to a key by position in the set, which depends on the set iterating the same way in both passes. The first pixel row and column of every column also show no tooltip. Hovering should be driven by the rows actually drawn that frame, each row covering exactly the area it is drawn in, top and left edges included.

Today the background pass, m_7286_, draws the spiritual root keys at x = left, the physique keys at left + 98 and the talent and comprehension values at left + 195, stepping down 15 pixels per row from top. The render override, m_88315_, then repeats that layout from scratch. For each column it tests the mouse against a box that starts at left (or left + 98, or left + 195), is 58 wide and is size * 15 tall, divides the mouse offset by 15 to get a row index, and for the two set-backed columns converts the index back into a key with stream().toList().get(i).

That second step is the fragile part. The key under the mouse is recovered by position, and the code's own comment admits the match holds only if the set is not changed between the draw and the lookup. The drawing loop already has the key in hand when it places the text; throwing that away and recomputing it from a coordinate is the root of the coupling. On top of that, on every frame where the mouse is over one of these columns, the render method builds a fresh list from that column's set just to read one element.

The geometry is also duplicated. The numbers 15, 58, 98 and 195 appear in both methods, and nothing ties them together. If someone moves a column or changes the row spacing in the draw code, the hover boxes silently drift from the text.

There is a smaller mismatch as well. The hover tests use strict comparisons on all four sides: pMouseX > f_97735_ + left and pMouseY > f_97736_ + top. So a mouse sitting exactly on the left edge or on the top edge of a column gets nothing, while a mouse on the top edge of row 1 (y = top + 15) does get row 1, because the division is only bounded from above. The first row of each column is one pixel shorter than the others.

The approach I want is for the background pass to record, for every row it draws, the rectangle it occupies and how to build its tooltip, and for the render method to look the mouse up in that list. I add a small private nested class holding x, y, width, height and a Consumer of the tooltip component list, plus a containment check that is half-open on both axes: x from the row's left edge inclusive to left + width exclusive, y likewise. Each row's y is f_97736_ + top + 15 * index, its height is 15, and its width is 58, so the boxes tile exactly the same spans as before, except that the shared top edge now belongs to the first row and the left edge to every row, instead of to nobody.

I considered the smaller fix the code seems to invite: keep the three hover blocks and just pull the constants out. That removes the duplicated numbers but leaves the key-by-position lookup, and the three blocks would still each carry their own bounds arithmetic. Another option is to keep a parallel list of keys per column; that still splits one fact, which key is on which row, across two structures. Capturing the key inside the row's tooltip callback at the moment it is drawn removes the question entirely.

The tooltip builders move into two private helpers. The spiritual root helper does the same registry lookup as now, through f_97732_.player, m_9236_, m_9598_, m_175515_ with SpiritualRootAttributeInstanceGen.ResourceKey_Registry and m_6246_, and hands the default modifiers to AttrubuteComponentUtil.AddAttributeInMultimap. The physique helper keeps the existing split on keyShiftisdown: description plus the attribute.keymapping.description.0 hint when the toggle is off, modifiers plus the .1 hint when it is on. Talent and comprehension get inline lambdas that add their green .description lines, as today. The header lines drawn at top - 15 and the remaining-refresh line at y 166 get no rows, which matches the current behaviour of showing nothing there.

The callbacks are evaluated when the render method finds the hovered row, not when the row is recorded, so keyShiftisdown is read at hover time exactly as it is now. Pressing the toggle key therefore still flips the physique tooltip immediately.

Ordering matters: the row list is cleared and refilled in m_7286_, and m_88315_ reads it right after calling super.m_88315_. The base container screen's render probably invokes the background pass before it returns, so the list always reflects the current frame; that still has to be checked against the intermediate FunctionAbstractContainerScreen, but nothing in this class suggests it bypasses the background. If it ever did, the list would simply be empty or stale by one frame, and no tooltip, or the previous frame's layout, would be used rather than anything crashing.

The three columns start 98 and 97 pixels apart and each row box is 58 wide, so no two rows overlap and the lookup can stop at the first hit. The per-frame list uses ArrayList since it is cleared and appended to sequentially; ComponentsList and the other fields stay as they are because nothing here needs them changed, and the three otherwise unused component lists keep being cleared as before.

Two worked examples. Take a mouse at x = f_97735_ + 30, y = f_97736_ + 40, with two spiritual root keys. Today the x test passes (30 lies between 12 and 70), the y test passes (40 lies between 24 and 54), and i = (40 - 24) / 15 = 1, so the second key in iteration order is shown. With the recorded rows, row 1 sits at y = f_97736_ + 39 with height 15, covering 39 through 53, so 40 falls in it and the tooltip is built from the very key that was drawn there. Now take y = f_97736_ + 24, exactly on the top edge. Today pMouseY > f_97736_ + top is false and no tooltip appears; with the new rows, row 0 spans 24 through 38 and its tooltip shows. At x = f_97735_ + 70, the right edge, both versions show nothing.

The screen's registration through AwakeningScreen::new and its constructor are untouched, and the existing test that calls m_88315_ with the mouse at 0, 0 still gets no tooltip, since every row starts at f_97735_ + 12 or further right. A new test should put the mouse on the top-left pixel of each column and assert the expected first-row tooltip, put it on the last pixel row of the last key and just below it, and check that the physique tooltip changes after the toggle key without redrawing the background in between.

Imports grow by ArrayList and java.util.function.Consumer; everything else the helpers call is already used in this class in the same way.

@@ -12,8 +12,10 @@
 import belvilix.shanhaixiantu.util.AttrubuteComponent;
 import belvilix.shanhaixiantu.util.AttrubuteComponentUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,35 @@
 
     int top = 24, left = 12;
 
+    // Size of one row's hover area; the draw loops step down by the same height.
+    private static final int ROW_WIDTH = 58;
+    private static final int ROW_HEIGHT = 15;
+
+    /**
+     * One drawn row: the screen rectangle it occupies and how its tooltip is built. The list is
+     * rebuilt in the background pass of every frame, so hover checks use exactly the rows drawn.
+     */
+    private static final class HoverRow {
+        final int x, y, width, height;
+        final Consumer<List<Component>> tooltip;
+
+        HoverRow(int x, int y, int width, int height, Consumer<List<Component>> tooltip) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.tooltip = tooltip;
+        }
+
+        // Half-open on both axes, so a row owns its top-left pixel and neighbouring rows never share
+        // a line.
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
+
+    private final List<HoverRow> hoverRows = new ArrayList<>();
+
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         pGuiGraphics.m_280163_(awakening, super.f_97735_, super.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
@@ -58,21 +89,34 @@
         spiritualrootreAttrubuteComponentList.clear();
         physiquetypeAttrubuteComponentList.clear();
         attrubuteComponentList.clear();
+        hoverRows.clear();
         pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Spiritual_Root.get().m_22087_()), f_97735_ + left + 14, f_97736_ + top - 15, -1, false);
         int i = 0;
         for (ResourceKey<SpiritualRootAttributeInstance> spiritualrootresourcekey : f_97732_.spiritualrootresourcekeys) {
             // Each key's location string is used directly as its translation key.
-            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(spiritualrootresourcekey.m_135782_().toString()), f_97735_ + left + 0, f_97736_ + top + 15 * i, -1, false);
+            int rowX = f_97735_ + left + 0;
+            int rowY = f_97736_ + top + ROW_HEIGHT * i;
+            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(spiritualrootresourcekey.m_135782_().toString()), rowX, rowY, -1, false);
+            // The row keeps its own key, so the tooltip never has to find it again by position.
+            hoverRows.add(new HoverRow(rowX, rowY, ROW_WIDTH, ROW_HEIGHT, tooltip -> addSpiritualRootTooltip(spiritualrootresourcekey, tooltip)));
             i++;
         }
         pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Physique_Type.get().m_22087_()), f_97735_ + left + 14 + 98, f_97736_ + top - 15, -1, false);
         int j = 0;
         for (ResourceKey<PhysiqueTypeAttributeInstance> physiqueTypeAttributeInstanceResourceKey : f_97732_.physiquetyperesourcekeys) {
-            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(physiqueTypeAttributeInstanceResourceKey.m_135782_().toString()), f_97735_ + left + 0 + 98, f_97736_ + top + 15 * j, -1, false);
+            int rowX = f_97735_ + left + 0 + 98;
+            int rowY = f_97736_ + top + ROW_HEIGHT * j;
+            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(physiqueTypeAttributeInstanceResourceKey.m_135782_().toString()), rowX, rowY, -1, false);
+            hoverRows.add(new HoverRow(rowX, rowY, ROW_WIDTH, ROW_HEIGHT, tooltip -> addPhysiqueTypeTooltip(physiqueTypeAttributeInstanceResourceKey, tooltip)));
             j++;
         }
-        pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Talent.get().m_22087_()).m_130946_(":" + f_97732_.talent), f_97735_ + left + 0 + 195, f_97736_ + top + 0, -1, false);
-        pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Comprehension.get().m_22087_()).m_130946_(":" + f_97732_.comprehension), f_97735_ + left + 0 + 195, f_97736_ + top + 15, -1, false);
+        int statX = f_97735_ + left + 0 + 195;
+        int talentY = f_97736_ + top + 0;
+        int comprehensionY = f_97736_ + top + ROW_HEIGHT;
+        pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Talent.get().m_22087_()).m_130946_(":" + f_97732_.talent), statX, talentY, -1, false);
+        hoverRows.add(new HoverRow(statX, talentY, ROW_WIDTH, ROW_HEIGHT, tooltip -> tooltip.add(Component.m_237115_(AttributeSHRegistries.Talent.get().m_22087_() + ".description").m_130940_(ChatFormatting.GREEN))));
+        pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(AttributeSHRegistries.Comprehension.get().m_22087_()).m_130946_(":" + f_97732_.comprehension), statX, comprehensionY, -1, false);
+        hoverRows.add(new HoverRow(statX, comprehensionY, ROW_WIDTH, ROW_HEIGHT, tooltip -> tooltip.add(Component.m_237115_(AttributeSHRegistries.Comprehension.get().m_22087_() + ".description").m_130940_(ChatFormatting.GREEN))));
         // y 166 lies below the 142-high background, beside the refresh buttons placed at 142+4.
         pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("\u5269\u4f59\u5237\u65b0\u6b21\u6570").m_130946_(":" + f_97732_.refreshTimes), f_97735_ + 98, f_97736_ + 166, -1, false);
     }
@@ -82,48 +126,14 @@
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
-        AwakeningMenu menu = f_97732_;
         ComponentsList.clear();
-        int size = menu.spiritualrootresourcekeys.size();
-        // Row i's hit box spans top+15i to top+15i+15 and is 58 px wide, the same 15 px step used
-        // when drawing.
-        if (pMouseX > f_97735_ + left && pMouseX < f_97735_ + left + 58 && pMouseY > f_97736_ + top && pMouseY < f_97736_ + top + size * 15) {
-            // Example: mouse 40 px below the top edge gives (40 - 24) / 15 = 1, the second row.
-            int i = (pMouseY - f_97736_ - top) / 15;
-            if (i < size) {
-                // Indexes the set in iteration order, the same order the background loop draws in.
-                // Row i and the key therefore match as long as the set is unchanged between the
-                // two.
-                ResourceKey<SpiritualRootAttributeInstance> spiritualRootAttributeInstanceResourceKey = menu.spiritualrootresourcekeys.stream().toList().get(i);
-                SpiritualRootAttributeInstance spiritualRootAttributeInstance = menu.player.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry).m_6246_(spiritualRootAttributeInstanceResourceKey);
-                AttrubuteComponentUtil.AddAttributeInMultimap(spiritualRootAttributeInstance.getDefaultModifiers(), ComponentsList, AttributeSHRegistries.Spiritual_Root.get());
+        // Rows are recorded by the background pass that the base render has just run, so each one
+        // matches what is on screen this frame. Columns never overlap, so at most one row matches.
+        for (HoverRow row : hoverRows) {
+            if (row.contains(pMouseX, pMouseY)) {
+                row.tooltip.accept(ComponentsList);
+                break;
             }
-        }
-        int size1 = menu.physiquetyperesourcekeys.size();
-        if (pMouseX > f_97735_ + left + 98 && pMouseX < f_97735_ + left + 98 + 58 && pMouseY > f_97736_ + top && pMouseY < f_97736_ + top + size1 * 15) {
-            int i = (pMouseY - f_97736_ - top) / 15;
-            if (i < size1) {
-                ResourceKey<PhysiqueTypeAttributeInstance> physiqueTypeAttributeInstanceResourceKey = menu.physiquetyperesourcekeys.stream().toList().get(i);
-                // With the toggle off, the tooltip shows the description and a hint naming the key
-                // mapping. With it on, it shows the modifier list.
-                if (!keyShiftisdown) {
-                    ComponentsList.add(Component.m_237115_(physiqueTypeAttributeInstanceResourceKey.m_135782_().toString() + ".description").m_130940_(ChatFormatting.GREEN));
-                    ComponentsList.add(Component.m_237110_("attribute.keymapping.description.0", Component.m_237115_(f_96541_.f_91066_.f_92090_.m_90860_()).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.DARK_GRAY));
-                } else {
-                    PhysiqueTypeAttributeInstance physiqueTypeAttributeInstance = menu.player.m_9236_().m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry).m_6246_(physiqueTypeAttributeInstanceResourceKey);
-                    AttrubuteComponentUtil.AddAttributeInMultimap(physiqueTypeAttributeInstance.getDefaultModifiers(), ComponentsList, AttributeSHRegistries.Physique_Type.get());
-                    ComponentsList.add(Component.m_237110_("attribute.keymapping.description.1", Component.m_237115_(f_96541_.f_91066_.f_92090_.m_90860_()).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.DARK_GRAY));
-                }
-            }
-        }
-        int size2 = 2;
-        // Two fixed rows: row 0 is talent, anything else is comprehension.
-        if (pMouseX > f_97735_ + left + 0 + 195 && pMouseX < f_97735_ + left + 58 + 195 && pMouseY > f_97736_ + top && pMouseY < f_97736_ + top + size2 * 15) {
-            int i = (pMouseY - f_97736_ - top) / 15;
-            if (i == 0)
-                ComponentsList.add(Component.m_237115_(AttributeSHRegistries.Talent.get().m_22087_() + ".description").m_130940_(ChatFormatting.GREEN));
-            else
-                ComponentsList.add(Component.m_237115_(AttributeSHRegistries.Comprehension.get().m_22087_() + ".description").m_130940_(ChatFormatting.GREEN));
         }
         if (!ComponentsList.isEmpty()) {
             PoseStack poseStack = pGuiGraphics.m_280168_();
@@ -150,4 +160,23 @@
     }
 
     boolean keyShiftisdown;
+
+    private void addSpiritualRootTooltip(ResourceKey<SpiritualRootAttributeInstance> key, List<Component> tooltip) {
+        SpiritualRootAttributeInstance spiritualRootAttributeInstance = f_97732_.player.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry).m_6246_(key);
+        AttrubuteComponentUtil.AddAttributeInMultimap(spiritualRootAttributeInstance.getDefaultModifiers(), tooltip, AttributeSHRegistries.Spiritual_Root.get());
+    }
+
+    private void addPhysiqueTypeTooltip(ResourceKey<PhysiqueTypeAttributeInstance> key, List<Component> tooltip) {
+        // With the toggle off, the tooltip shows the description and a hint naming the key
+        // mapping. With it on, it shows the modifier list. Read at hover time, so a toggle applies
+        // at once.
+        if (!keyShiftisdown) {
+            tooltip.add(Component.m_237115_(key.m_135782_().toString() + ".description").m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237110_("attribute.keymapping.description.0", Component.m_237115_(f_96541_.f_91066_.f_92090_.m_90860_()).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            PhysiqueTypeAttributeInstance physiqueTypeAttributeInstance = f_97732_.player.m_9236_().m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry).m_6246_(key);
+            AttrubuteComponentUtil.AddAttributeInMultimap(physiqueTypeAttributeInstance.getDefaultModifiers(), tooltip, AttributeSHRegistries.Physique_Type.get());
+            tooltip.add(Component.m_237110_("attribute.keymapping.description.1", Component.m_237115_(f_96541_.f_91066_.f_92090_.m_90860_()).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
